When a wake-lock release is pending, the worker thread goes for the lock as soon as it starts. A release that is called off a moment later, as in a quick pause and resume, is therefore usually too late to stop. Let whoever builds the release task give a delay in milliseconds for the worker to wait before releasing, so that a release called off during that time does not happen. The task that starts the worker must still return at once. Without a delay, behaviour stays as it is. Reject a negative delay, and any non-zero delay on the decoder-name task, with an IllegalArgumentException.

Today the release goes through two steps. Variant 1 checks pendingRelease and, if it is set, starts a thread named "ExoPlayer:WakeLockManager" that runs a variant 2 task built from the holder and the same AtomicBoolean. That worker enters the synchronized block on the holder straight away and reads the flag once more under the lock, so a flag cleared after the thread started prevents the release.

The second read is the right mechanism for calling a release off, but it has almost no time in which to work. Between the first check and the second there is only the start of a thread and, at worst, a wait for the holder's monitor. If playback stops and resumes half a second later, the flag is cleared long after the worker has finished, and the lock has been given up for nothing. What is missing is a way to widen that gap on purpose.

So I give the task a releaseDelayMs value, carried from variant 1 to the variant 2 task it builds, and let the worker wait that long before it synchronizes on the holder. The position of the wait matters. Inside the synchronized block it would stall every other thread that needs the holder, probably including the one trying to call the release off. Before the block, nothing is held while waiting, and the existing second read decides the outcome with fresh information.

I could instead delay in variant 1 before it starts the thread, but that runnable is meant to return at once and probably runs on a thread that has other work, so the wait belongs in the worker. A scheduled post through a Handler would also do, but it would need a looper that nothing here provides, while the worker already has a thread of its own. For the wait itself I use SystemClock.sleep, which is in android.os like PowerManager and does not throw InterruptedException, so run() needs no new error handling.

Take a release whose flag is set at time 0 and cleared at 500 ms. Under the present code the worker reads the flag within moments of starting, finds it true and goes on to release. With a delay of 3000 the worker sleeps, reads the flag at about 3000 ms, finds it false and leaves the lock alone. If the flag is never cleared, the same delay means the release comes about three seconds later than it does now. With a delay of 0 the sleep is skipped altogether and the sequence is the present one.

The three-argument constructor stays and passes 0, so existing construction keeps its meaning. The new constructor refuses a negative value, because a wait of minus 5 ms can only be a mistake. It also refuses a non-zero value for variant 0, which reports a decoder name and has no release to put off; ignoring the number silently would hide a wrong call. A variant 2 task built directly with a delay waits on whichever thread runs it, and the constructor comment says so.

One limit remains. If the same AtomicBoolean is cleared and then set again during the wait, the first worker sees true and releases at its original time, not a full delay after the second request. A fresh flag for each request avoids that. I still have to check how the controller's side handles its flags before a long delay is used there.

Tests should pin down four things: that variant 1 returns without waiting when a delay is set, that a flag cleared during the wait leaves the lock held, that a flag left set leads to a release only after the delay, and that the three-argument form does not wait. The constructor needs cases for -1 with variant 1 and for 100 with variant 0, both of which throw, and for 0 with variant 0, which is accepted.

@@ -2,11 +2,13 @@
  * Runnable whose work is chosen by variant: 0 reports a decoder name to the player's analytics, 1
  * checks whether a wake-lock release is pending and starts a worker thread for it, and any other
  * value is that worker releasing the lock. Variant 1 builds the variant-2 task itself, handing it
- * the holder and the same AtomicBoolean.
+ * the holder, the same AtomicBoolean and its own release delay. With a positive delay the worker
+ * waits before it takes the holder's lock, so a release called off in the meantime does not happen.
  */
 package unnamed;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,8 +17,27 @@
     public final int variant;
     public final Object target;
     public final Serializable argument;
+    /** How long the release worker waits before releasing, in milliseconds; 0 means no wait. */
+    public final long releaseDelayMs;
 
     public TaskRunnable(Object target, Serializable argument, int variant) {
+        this(target, argument, variant, 0);
+    }
+
+    /**
+     * Creates a task whose wake-lock release is put off by a delay.
+     *
+     * <p>Variant 1 hands the delay to the worker it starts and does not wait itself. Variant 2 waits
+     * on the thread that runs it. Variant 0 releases nothing, so it only accepts a delay of 0.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or not 0 for variant 0
+     */
+    public TaskRunnable(Object target, Serializable argument, int variant, long releaseDelayMs) {
+        if (releaseDelayMs < 0 || (variant == 0 && releaseDelayMs != 0)) {
+            throw new IllegalArgumentException(
+                    "Unsupported release delay " + releaseDelayMs + " for variant " + variant);
+        }
+        this.releaseDelayMs = releaseDelayMs;
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -44,15 +65,22 @@
                 AtomicBoolean pendingRelease = (AtomicBoolean) serializable;
                 WakeLockHolder holder = controller.holder;
                 if (pendingRelease.get()) {
-                    // The release runs on a separate named thread, so this runnable returns at
-                    // once.
-                    new Thread(new TaskRunnable(holder, pendingRelease, 2), "ExoPlayer:WakeLockManager").start();
+                    // The release, with any delay before it, runs on a separate named thread, so
+                    // this runnable returns at once.
+                    TaskRunnable releaseTask =
+                            new TaskRunnable(holder, pendingRelease, 2, this.releaseDelayMs);
+                    new Thread(releaseTask, "ExoPlayer:WakeLockManager").start();
                     return;
                 }
                 return;
             default:
                 WakeLockHolder holder2 = (WakeLockHolder) obj;
                 AtomicBoolean pendingRelease2 = (AtomicBoolean) serializable;
+                if (this.releaseDelayMs > 0) {
+                    // Wait outside the holder's lock, so other threads can use the holder and
+                    // clear the flag in the meantime.
+                    SystemClock.sleep(this.releaseDelayMs);
+                }
                 synchronized (holder2) {
                     // The flag is read again under the holder's lock, so if it was cleared after
                     // the thread started, the lock is not released.
